The competition-file settings in Constants are loose strings. The stored type and scoring values and their on-screen captions are paired only by comments, and so are the round start keys and their round numbers. Every dialog that reads or writes a competition therefore has to re-pair them by hand and compare type values correctly, because "champ8" is a prefix of "champ8manual".

Constants should offer typed, round-indexed lookups for these settings:
- stored value to caption and back,
- round number to start-time key, label and ordering message.

The stored text must stay exactly as it is, so existing competition files keep loading.

Constants already holds the complete vocabulary of the competition file. There are the property keys, such as PROP_COMPETITION_TYPE and PROP_COMPETITION_SCORING. There are the stored values: classic, champ8, champ8manual and champ4 for the type, and all, maxfish and count for the scoring. There are the captions the new-competition dialog shows for them, and one start-time key per round from round1Start to round4Start. What it does not hold is any link between these pieces. Each link is written down only in a comment. One says the three scoring values are "each paired with one COMPETITION_SCORING_* caption below". Another says the round start keys "match the four round start times that the round start dialog messages below ask for".

This matters because every place that turns a stored value into a caption, or a caption back into a value, must build that mapping itself. The file even warns about one trap. "champ8" is a prefix of "champ8manual", so a startsWith test picks the wrong variant. A warning in a comment is weaker than a single lookup that compares for equality and is used everywhere.

The round start data has the same shape. The keys are four separate constants named by number. The dialog label ROUND_LABEL ends in a space so a number can follow. The ordering messages MSG_ERROR_TIMES_2, _3 and _4 each name a round and the one before it. A dialog that loops over rounds has no way to go from an int round number to the right key or message except a hand-written switch or a parallel array of its own.

For type and scoring I want two enums, in the same style as the existing PRINT_TYPE: upper-case names, declared inside Constants. I will call them COMP_TYPE and COMP_SCORING. Each constant carries its stored value and its caption. The constructor arguments are the existing PROP_..._VALUE_* and COMPETITION_*_* strings themselves, not copies. So the text written to the file cannot drift from what the rest of the program already uses, and nothing stored changes.

Each enum offers:
- getValue() and getCaption();
- fromValue(String), which compares with equals;
- fromCaption(String), for a combo box or radio group that hands back the chosen caption;
- captions(), which returns the captions in declaration order for filling such a control.

COMP_TYPE also gets isChamp8(). It is true for both eight-round variants, because the names and captions show they are the same competition drawn two ways.

I considered replacing the string constants with the enums, but that is not an option. GrpEvalDialog, SngAssignDialog, the PDF classes and others read many neighbouring constants directly. The type and scoring strings are almost certainly read the same way when the file is loaded and saved. All the existing constants stay, and the enums sit on top of them.

Another option was a pair of parallel String arrays, like the ones I use for the round lookups. For type and scoring, though, the enum value itself is useful to callers, for example for switching on the scoring mode. Its ordinal is also a natural index for a combo box.

fromValue must be strict. An unknown value, a value in different case ("Champ8"), or null returns null rather than a guessed default. A file saved by a newer or foreign program should not silently be read as a classic competition. The caller decides what to do with null.

Examples under the new lines:
- COMP_TYPE.fromValue("champ8manual") gives CHAMP8_MANUAL, and fromValue("champ8") gives CHAMP8, so the prefix trap does not apply.
- COMP_SCORING.fromValue("maxfish").getCaption() gives "Dobrovoľné meranie (počet + 2 max. ryby)".
- COMP_TYPE.fromCaption("Majstrovstvá SR (4 kolá)").getValue() gives "champ4".

Today there is nothing in Constants to call for any of these. The caller has to compare against each constant itself.

COMPETITION_TYPE_NOREFEREE needs care. It is a type caption, but Constants defines no PROP_COMPETITION_TYPE_VALUE_* string for it. Inventing one would change what the file format means. COMP_TYPE therefore leaves it out, and a comment on that caption says why, so nobody later adds a member with a made-up stored value. COMP_TYPE.captions() consequently returns four captions, not five.

For rounds, I keep the four PROP_ROUND_n_START constants as they are. Behind them I add a private array in round order, a public ROUND_START_COUNT equal to its length, and roundStartKey(int round).

Static initialisation order matters in this class, as the comments around BASE_FONT show. The array is declared after the four key constants and before ROUND_START_COUNT, so the length is read from an array that already exists. The keys are compile-time constants anyway, so they are inlined.

roundLabel(int round) joins ROUND_LABEL with the number. roundStartOrderError(int round) returns the message comparing that round with the previous one, from a second private array placed after MSG_ERROR_TIMES_4.

Bounds on the round lookups should fail loudly, not return null. A wrong round number is a programming error, not bad data. A private checkRound throws IllegalArgumentException outside 1 to ROUND_START_COUNT. roundStartOrderError additionally rejects round 1, since the first round has nothing to be later than.

Round examples:
- roundStartKey(3) gives "round3Start".
- roundLabel(3) gives "Čas začiatku kola č. 3".
- roundStartOrderError(2) gives "Čas začiatku 2. kola musí byť väčší ako čas začiatku 1. kola."
- roundStartKey(5) and roundStartOrderError(1) both throw.

The limit is four because the file format has exactly four start keys. The champ8 type has eight rounds, but inventing round5Start and later keys would be a storage change, so that limit stays. It stays visible through ROUND_START_COUNT instead of being hidden in a switch.

Several comments have to follow:
- The class header lists what the class provides and says "the rest is plain strings and ints". It now has to mention the enums, the round lookups and their private arrays.
- The note on the stored keys should point out that the enums reuse the same strings.
- The champ8 prefix note should name the equality lookup that now exists.
- The scoring-values note should say where the pairing is held.
- The caption group comments get the same pointer.

Nothing that callers use today changes value or type. The fonts, the PRINT_TYPE enum and every string they read stay exactly as they are. The uses of CHAMPIONSHIP_SIZE, MSG_CHAMPIONSHIP_COLLISIONS and PRINT_TYPE.CANCEL compile and behave as before.

A test should pin down several things:
- Every COMP_TYPE and COMP_SCORING member round-trips through fromValue(getValue()) and fromCaption(getCaption()).
- The getValue() results are exactly the existing PROP strings.
- fromValue("champ8") and fromValue("champ8manual") are distinct.
- null, "" and a case variant all return null.
- captions() follows declaration order and a fresh array comes back each time, so a caller mutating it cannot affect the next caller.
- roundStartKey covers rounds 1 to 4 with the four existing keys.
- roundStartOrderError(2), (3) and (4) match MSG_ERROR_TIMES_2, _3 and _4.
- Rounds 0, 5, and 1 for the order message all throw IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * Provides the application's shared constants: PDF fonts for printing, Slovak captions and
- * messages for the user interface, format patterns, keys and values for the competition file, and
- * a print-layout enum. The class is abstract and is never instantiated, so every member is reached
- * statically. When the class loads, a static block creates one Helvetica base font in the CP1250
- * code page, and the seven Font fields declared after it are all built from that font. The rest is
- * plain strings and ints, except two captions that call toLowerCase() at load time.
+ * messages for the user interface, format patterns, keys and values for the competition file, a
+ * print-layout enum, and typed lookups over the competition file settings. COMP_TYPE and
+ * COMP_SCORING pair each stored type and scoring value with its caption, and roundStartKey,
+ * roundLabel and roundStartOrderError resolve the round start keys and messages by round number.
+ * The class is abstract and is never instantiated, so every member is reached statically. When
+ * the class loads, a static block creates one Helvetica base font in the CP1250 code page, and the
+ * seven Font fields declared after it are all built from that font. The rest is plain strings and
+ * ints, except two captions that call toLowerCase() at load time and two private arrays that back
+ * the round lookups.
  */
 package sk.fendaro;
 
@@ -293,21 +297,24 @@
 	/**
 	 * These keys and values are what the competition file stores. Changing any of these strings
 	 * changes what is written and what is looked for when reading, so existing files would stop
-	 * matching.
+	 * matching. COMP_TYPE and COMP_SCORING reuse these same value strings, so they store exactly
+	 * the same text.
 	 */
 	public static final String PROP_COMPETITION_NAME = "name";
 	public static final String PROP_COMPETITION_TYPE = "type";
 	public static final String PROP_COMPETITION_TYPE_VALUE_CLASSIC = "classic";
 	/**
 	 * "champ8" is a prefix of "champ8manual", so type values must be compared for equality. A
-	 * startsWith("champ8") test would also match the manual variant.
+	 * startsWith("champ8") test would also match the manual variant. COMP_TYPE.fromValue compares
+	 * for equality, and COMP_TYPE.isChamp8 covers both variants when that is what is meant.
 	 */
 	public static final String PROP_COMPETITION_TYPE_VALUE_CHAMP8 = "champ8";
 	public static final String PROP_COMPETITION_TYPE_VALUE_CHAMP8_MANUAL = "champ8manual";
 	public static final String PROP_COMPETITION_TYPE_VALUE_CHAMP4 = "champ4";
 	public static final String PROP_COMPETITION_SCORING = "scoring";
 	/**
-	 * Three scoring values, each paired with one COMPETITION_SCORING_* caption below.
+	 * Three scoring values, each paired with one COMPETITION_SCORING_* caption below. The pairing
+	 * itself is held by COMP_SCORING.
 	 */
 	public static final String PROP_COMPETITION_SCORING_VALUE_ALL = "all";
 	public static final String PROP_COMPETITION_SCORING_VALUE_MAXFISH = "maxfish";
@@ -320,26 +327,69 @@
 	
 	/**
 	 * One start-time key per round, covering rounds one to four. They match the four round start
-	 * times that the round start dialog messages below ask for.
+	 * times that the round start dialog messages below ask for. roundStartKey resolves them by
+	 * round number.
 	 */
 	public static final String PROP_ROUND_1_START = "round1Start";
 	public static final String PROP_ROUND_2_START = "round2Start";
 	public static final String PROP_ROUND_3_START = "round3Start";
 	public static final String PROP_ROUND_4_START = "round4Start";
+
+	/**
+	 * The round start keys in round order; index 0 holds round 1. It must stay above
+	 * ROUND_START_COUNT, which reads its length during class initialization.
+	 */
+	private static final String[] ROUND_START_KEYS = { PROP_ROUND_1_START, PROP_ROUND_2_START,
+			PROP_ROUND_3_START, PROP_ROUND_4_START };
+
+	/**
+	 * Number of rounds that have a start-time key in the competition file. Round numbers passed to
+	 * the round lookups run from 1 to this value.
+	 */
+	public static final int ROUND_START_COUNT = ROUND_START_KEYS.length;
+
+	/**
+	 * Returns the competition file key holding the start time of the given round, for example
+	 * "round3Start" for round 3.
+	 * 
+	 * @param round round number, from 1 to ROUND_START_COUNT
+	 * @return the start-time key of that round
+	 * @throws IllegalArgumentException if the round is outside 1 to ROUND_START_COUNT
+	 */
+	public static String roundStartKey(int round) {
+		checkRound(round);
+		return ROUND_START_KEYS[round - 1];
+	}
+
+	/**
+	 * Rejects a round number that has no start-time key.
+	 */
+	private static void checkRound(int round) {
+		if (round < 1 || round > ROUND_START_COUNT) {
+			throw new IllegalArgumentException("Round " + round + " is outside 1.." + ROUND_START_COUNT);
+		}
+	}
 	
 
 	/**
 	 * Includes a "*." wildcard, so it is a glob-style filter pattern rather than a bare extension.
 	 */
 	public static final String RYB_EXTENSION = "*.ryb";
-	/** competition type captions */
+	/**
+	 * competition type captions; COMP_TYPE pairs each of them, except COMPETITION_TYPE_NOREFEREE,
+	 * with its stored value
+	 */
 	public static final String COMPETITION_TYPE = "Spôsob losovania";
 	public static final String COMPETITION_TYPE_CLASSIC = "Klasické pohárové preteky";
 	public static final String COMPETITION_TYPE_CHAMP8 = "Majstrovstvá SR (8 kôl) automatické losovanie";
 	public static final String COMPETITION_TYPE_CHAMP8MANUAL = "Majstrovstvá SR (8 kôl) manuálne losovanie";
+	/**
+	 * There is no PROP_COMPETITION_TYPE_VALUE_* string for this caption, so it has no stored type
+	 * value and is not a member of COMP_TYPE.
+	 */
 	public static final String COMPETITION_TYPE_NOREFEREE = "Pretekár chytá všetky kolá (rozhodcov zabezpečuje organizátor)";
 	public static final String COMPETITION_TYPE_CHAMP4 = "Majstrovstvá SR (4 kolá)";
-	/** competition scoring captions */
+	/** competition scoring captions; COMP_SCORING pairs each of them with its stored value */
 	public static final String COMPETITION_SCORING = "Spôsob bodovania úlovkov";
 	public static final String COMPETITION_SCORING_ALL = "Povinné meranie (počet + suma dĺžok)";
 	public static final String COMPETITION_SCORING_MAXFISH = "Dobrovoľné meranie (počet + 2 max. ryby)";
@@ -401,6 +451,19 @@
 	/** round start dialog */
 	public static final String TITLE_ROUND_START_DIALOG = "Konfigurácia pretekov";
 	public static final String ROUND_LABEL = "Čas začiatku kola č. ";
+
+	/**
+	 * Returns the round start dialog label for the given round, for example "Čas začiatku kola č.
+	 * 3" for round 3.
+	 * 
+	 * @param round round number, from 1 to ROUND_START_COUNT
+	 * @return ROUND_LABEL followed by the round number
+	 * @throws IllegalArgumentException if the round is outside 1 to ROUND_START_COUNT
+	 */
+	public static String roundLabel(int round) {
+		checkRound(round);
+		return ROUND_LABEL + round;
+	}
 	/**
 	 * Three concatenated literals forming one multi-line note. Its line breaks are part of the
 	 * value, so the note displays in that layout.
@@ -416,6 +479,28 @@
 	public static final String MSG_ERROR_TIMES_2 = "Čas začiatku 2. kola musí byť väčší ako čas začiatku 1. kola.";
 	public static final String MSG_ERROR_TIMES_3 = "Čas začiatku 3. kola musí byť väčší ako čas začiatku 2. kola.";
 	public static final String MSG_ERROR_TIMES_4 = "Čas začiatku 4. kola musí byť väčší ako čas začiatku 3. kola.";
+
+	/**
+	 * The ordering messages in round order; index 0 holds the message for round 2.
+	 */
+	private static final String[] MSG_ERROR_TIMES_ORDER = { MSG_ERROR_TIMES_2, MSG_ERROR_TIMES_3,
+			MSG_ERROR_TIMES_4 };
+
+	/**
+	 * Returns the message shown when the start time of the given round is not later than the start
+	 * time of the round before it. Round 1 has no previous round and therefore no such message.
+	 * 
+	 * @param round round number, from 2 to ROUND_START_COUNT
+	 * @return one of MSG_ERROR_TIMES_2, MSG_ERROR_TIMES_3 or MSG_ERROR_TIMES_4
+	 * @throws IllegalArgumentException if the round is 1 or outside 1 to ROUND_START_COUNT
+	 */
+	public static String roundStartOrderError(int round) {
+		checkRound(round);
+		if (round == 1) {
+			throw new IllegalArgumentException("Round 1 has no previous round");
+		}
+		return MSG_ERROR_TIMES_ORDER[round - 2];
+	}
 	public static final String BTN_TIMES = "Upraviť časy kôl";
 	
 	public static final String XLS_SHEET3_NAME = "Celkové výsledky";
@@ -463,5 +548,158 @@
 		TWO_PAGES,
 		ALL_TOGETHER
 	}
+
+	/**
+	 * Competition type as stored under PROP_COMPETITION_TYPE, paired with the caption shown for
+	 * it. The stored values are the PROP_COMPETITION_TYPE_VALUE_* strings unchanged, so existing
+	 * files keep matching. COMPETITION_TYPE_NOREFEREE has no stored value and is not a member.
+	 */
+	public enum COMP_TYPE {
+		CLASSIC(PROP_COMPETITION_TYPE_VALUE_CLASSIC, COMPETITION_TYPE_CLASSIC),
+		CHAMP8(PROP_COMPETITION_TYPE_VALUE_CHAMP8, COMPETITION_TYPE_CHAMP8),
+		CHAMP8_MANUAL(PROP_COMPETITION_TYPE_VALUE_CHAMP8_MANUAL, COMPETITION_TYPE_CHAMP8MANUAL),
+		CHAMP4(PROP_COMPETITION_TYPE_VALUE_CHAMP4, COMPETITION_TYPE_CHAMP4);
+
+		private final String value;
+		private final String caption;
+
+		private COMP_TYPE(String value, String caption) {
+			this.value = value;
+			this.caption = caption;
+		}
+
+		/**
+		 * @return the text written to and read from the competition file
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * @return the caption shown for this type
+		 */
+		public String getCaption() {
+			return caption;
+		}
+
+		/**
+		 * @return true for both eight-round championship variants, with automatic or manual
+		 *         assignment
+		 */
+		public boolean isChamp8() {
+			return this == CHAMP8 || this == CHAMP8_MANUAL;
+		}
+
+		/**
+		 * Finds the type stored as the given value. The comparison is exact, so "champ8" and
+		 * "champ8manual" resolve to different types.
+		 * 
+		 * @param value value read from the competition file, may be null
+		 * @return the matching type, or null if the value is null or unknown
+		 */
+		public static COMP_TYPE fromValue(String value) {
+			for (COMP_TYPE type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param caption caption chosen in the user interface, may be null
+		 * @return the matching type, or null if the caption is null or unknown
+		 */
+		public static COMP_TYPE fromCaption(String caption) {
+			for (COMP_TYPE type : values()) {
+				if (type.caption.equals(caption)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return a new array with the captions of all types, in declaration order
+		 */
+		public static String[] captions() {
+			COMP_TYPE[] types = values();
+			String[] result = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				result[i] = types[i].caption;
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Scoring method as stored under PROP_COMPETITION_SCORING, paired with the caption shown for
+	 * it. The stored values are the PROP_COMPETITION_SCORING_VALUE_* strings unchanged.
+	 */
+	public enum COMP_SCORING {
+		ALL(PROP_COMPETITION_SCORING_VALUE_ALL, COMPETITION_SCORING_ALL),
+		MAXFISH(PROP_COMPETITION_SCORING_VALUE_MAXFISH, COMPETITION_SCORING_MAXFISH),
+		COUNT(PROP_COMPETITION_SCORING_VALUE_COUNT, COMPETITION_SCORING_COUNT);
+
+		private final String value;
+		private final String caption;
+
+		private COMP_SCORING(String value, String caption) {
+			this.value = value;
+			this.caption = caption;
+		}
+
+		/**
+		 * @return the text written to and read from the competition file
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * @return the caption shown for this scoring method
+		 */
+		public String getCaption() {
+			return caption;
+		}
+
+		/**
+		 * @param value value read from the competition file, may be null
+		 * @return the matching scoring method, or null if the value is null or unknown
+		 */
+		public static COMP_SCORING fromValue(String value) {
+			for (COMP_SCORING scoring : values()) {
+				if (scoring.value.equals(value)) {
+					return scoring;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param caption caption chosen in the user interface, may be null
+		 * @return the matching scoring method, or null if the caption is null or unknown
+		 */
+		public static COMP_SCORING fromCaption(String caption) {
+			for (COMP_SCORING scoring : values()) {
+				if (scoring.caption.equals(caption)) {
+					return scoring;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return a new array with the captions of all scoring methods, in declaration order
+		 */
+		public static String[] captions() {
+			COMP_SCORING[] scorings = values();
+			String[] result = new String[scorings.length];
+			for (int i = 0; i < scorings.length; i++) {
+				result[i] = scorings[i].caption;
+			}
+			return result;
+		}
+	}
 	
 }
